When sending a receipt email goes wrong, the email dialog leaves no trace for whoever investigates. One error code is handled inside the sheet and never reaches the parent, other results are handed over silently, and a dialog opened without usable arguments crashes with a bare `NullPointerException` that does not name the argument. We want logcat to show the error code of each failed send, whether the sheet or the parent handled it, and what the parent was told. The crash should say what was wrong with the arguments. The typed address must not be logged, and user-visible behaviour must stay the same.

The first gap is in `handleError`. When `errorCode` equals `"TE15117001800912"`, the method calls `setError()` and does nothing else, so the parent never learns that the send failed. Any other code goes to `notifyEvent(error)`. Neither branch writes anything to logcat. A developer looking at a failed send therefore cannot tell which code came back or which of the two paths handled it.

The second gap is in `notifyEvent`, which puts the event into a fragment result and returns. Its own comment says that only a listener registered under the right key on the parent fragment manager receives the result. If the host screen does not react, nothing shows whether the dialog sent the event at all. The comment also warns that `bundleOf` throws for values a `Bundle` cannot hold, so I want the log call to come before `setFragmentResult`. The event type is then already in logcat if that call throws.

The third gap is in `initBundle`. Both branches end in `!!`, so an absent entry and an entry of the wrong type produce the same `NullPointerException` without a message. I compute the nullable value first and check it once after the `if`. If it is null, I throw with a message that names the argument key and uses `containsKey` to separate a missing entry from one that is null or has another type. I considered `requireNotNull`, which is shorter, but it throws `IllegalArgumentException`. Keeping `NullPointerException` means that only the message is new. The comment above the method mentions `!!`, so it has to be reworded too.

For the output I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and that is worth checking, but nothing in the code I am changing points to one. Failures are logged as warnings and other events at debug level, so a failed send stands out from routine loading and success events. The tag is a private constant in the companion object, so it adds nothing to what other classes can call.

Privacy decides what goes into the messages. I do not log the event object itself, because its `toString()` could include more than I intend, possibly the address. A failure contributes only its `errorCode`, and any other event contributes only its class name. The exception message contains the argument key but not the argument's content.

Suppose a send fails with `"TE15117001800912"`. Today `setError()` runs and logcat stays empty. With the change, a warning first says that the address was rejected and shown inline, including that code, and then `setError()` runs as before. If the code is `"E1"` instead, `notifyEvent(error)` is still called, but it now writes a warning with `errorCode=E1` before it sets the fragment result. Each failure produces exactly one warning, because `handleError` logs only in the inline branch and leaves the other case to `notifyEvent`.

The event parameter of `notifyEvent` is nullable, so the new code has to accept null. The `is EmailSendFail` check is false for null, and the safe calls then print `null` as the class name. That line is useful in itself, since it shows that the parent was sent an empty event, which could probably happen when the view model's state is cleared. The null event is still forwarded exactly as it is today.

A test should open the dialog with an arguments `Bundle` that lacks the entry and expect a `NullPointerException` whose message contains the key and the word "missing". A second case should store a different `Parcelable` under that key and expect the other wording. For the send path, a test should check that the special code logs one warning and sets no fragment result, and that another code logs one warning and does set one. It should also assert that no logged message contains the typed address.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -54,6 +55,11 @@
     private fun handleError(error: EmailSendFail) {
         // this error code is shown on the input as an invalid email
         if (error.errorCode == "TE15117001800912") {
+            // The parent is not told about this failure, so this is the only trace of it.
+            Log.w(
+                LOG_TAG,
+                "Receipt email address rejected, shown inline: errorCode=${error.errorCode}"
+            )
             setError()
         } else {
             notifyEvent(error)
@@ -62,20 +68,31 @@
 
     /**
      * The Class-typed getParcelable overload exists only from Android 13, so older versions use
-     * the untyped call with a safe cast. In both branches the !! throws NullPointerException when
-     * the argument is missing or has another type, so the dialog must be built through
+     * the untyped call with a safe cast. Either way a NullPointerException that names the argument
+     * is thrown when it is missing or has another type, so the dialog must be built through
      * newInstance.
      */
     private fun initBundle() {
         val bundle = requireArguments()
-        fragmentData = if (isAtLeastTiramisu()) {
+        val data = if (isAtLeastTiramisu()) {
             bundle.getParcelable(
                 EMAIL_DIALOG_FRAGMENT_DATA,
                 MmpEmailDialogFragmentData::class.java
-            )!!
+            )
         } else {
-            (bundle.getParcelable<Parcelable>(EMAIL_DIALOG_FRAGMENT_DATA) as? MmpEmailDialogFragmentData)!!
-        }
+            bundle.getParcelable<Parcelable>(EMAIL_DIALOG_FRAGMENT_DATA) as? MmpEmailDialogFragmentData
+        }
+        if (data == null) {
+            val problem = if (bundle.containsKey(EMAIL_DIALOG_FRAGMENT_DATA)) {
+                "null or of another type"
+            } else {
+                "missing"
+            }
+            throw NullPointerException(
+                "$LOG_TAG argument '$EMAIL_DIALOG_FRAGMENT_DATA' is $problem"
+            )
+        }
+        fragmentData = data
     }
 
     private fun initView() {
@@ -139,9 +156,15 @@
     /**
      * The result is stored under REQUEST_MMP_RECEIPT_EMAIL_KEY on the parent fragment manager, so
      * only a listener registered there under that key receives it. bundleOf throws for values a
-     * Bundle cannot hold.
+     * Bundle cannot hold, so the event is logged first. Only its error code or class name is
+     * logged, never the event itself, to keep the email address out of the log.
      */
     private fun notifyEvent(event: MmpDetailEmailResult?) {
+        if (event is EmailSendFail) {
+            Log.w(LOG_TAG, "Receipt email failed, notifying parent: errorCode=${event.errorCode}")
+        } else {
+            Log.d(LOG_TAG, "Notifying parent of event: ${event?.javaClass?.simpleName}")
+        }
         parentFragmentManager.setFragmentResult(
             REQUEST_MMP_RECEIPT_EMAIL_KEY,
             bundleOf(REQUEST_MMP_RECEIPT_EMAIL_EVENT to event)
@@ -194,6 +217,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MmpDetailEmailDialog"
+
         /**
          * Stores data in the arguments Bundle, which the framework keeps across recreation, under
          * the same key that initBundle reads.
